Rows in the teaching material list print broken text when an item comes with gaps in its data. A missing lesson number still produces the highlighted lesson label with the word "null" inside it, and a missing name, topic, word count or view count also shows up as "null". A negative average study time is turned into text as if it were real. Missing or blank values should simply not appear: no lesson label without a lesson number, no stray text elsewhere. A negative average should read like zero. Complete items must look exactly as they do now.

The row builds its title from two pieces. The first is the lesson label, made with `String.format("  第%s课  ", teachMaterialInfo.getClassNo())`, and the second is a space followed by `getMaterialName()`. Neither piece asks whether the value is there. In Java, `%s` prints a null argument as the four letters "null", and string concatenation does the same, so a gap in the data turns into visible text instead of an absence.

The labels under the title share the weakness. The topic goes through `String.format("#%s", ...)`, the word count through `"#生词量:%s"`, and the view count through `"#学习人次:%s"`. The material name and the topic name are almost certainly strings and so can be null. Whether the lesson number, word count and view count are strings, boxed numbers or primitives still has to be checked in the entity class, so the solution has to be right for each of those.

The lesson label is the most awkward case, because it is not just text. The class comment says the prefix is drawn over a shape drawable through an `ImageSpan`, so an absent lesson number yields a coloured box around "第null课". Replacing the null with an empty string would not be enough: the box would then hold "第课", which is just as wrong. With no lesson number, the label itself has to go, and the title should be the plain material name.

Take an item with a null lesson number, the name 春天, and a null topic. Today the label is `"  第null课  "`, ten characters, and the full title reads "  第null课   春天", while the topic label reads "#null". Under the new code the title is "春天", with no leading space because there is no label to separate it from, and the topic label is empty. Now take lesson number 3, the name 春天 and the topic 自然. The title is "  第3课   春天" and the topic "#自然", before and after alike.

To leave the label out cleanly I want an early exit, and the title code currently sits in the middle of `initData`, followed by the other labels. A return there would skip those labels and leave a recycled row with the previous item's topic and counts. So I split the tail of `initData` into `bindTitle` and `bindLabels`, called one after the other. The alternative is to wrap the whole span construction in a condition, but that pushes a long stretch of drawing code one level deeper for no gain in clarity.

Deciding what counts as missing belongs in one place, so a small helper, `displayText`, takes an `Object` and returns either its text or an empty string. Taking `Object` means it compiles for a string, a boxed number or a primitive, which settles the uncertainty about the getters. For a present value it relies on `String.valueOf`, which gives the same characters as `%s` does for ordinary strings and numbers.

I treat whitespace-only text as missing too, since a label such as "#   " tells the teacher nothing. The check uses `Character.isWhitespace` on each character rather than `trim()`, because this screen is in Chinese and a blank field may well hold the ideographic space, which `trim()` leaves alone. A value with any real character comes back exactly as it was, surrounding spaces included, so nothing that displays properly now is altered.

Zero is deliberately not treated as missing. If the lesson number turns out to be a primitive, an unset one probably arrives as 0, and the row will go on showing "第0课". I can't tell from this code whether lesson 0 is a legitimate introductory lesson, and a word count or view count of 0 is plainly meaningful. Hiding zero would be a guess about the data, so I leave it as it stands.

For the small labels, `prefixedText` puts the fixed prefix in front only when there is something to follow it. When there isn't, the view gets an empty string. I considered hiding the view with `View.GONE` instead, but that means setting it visible again on every other bind, and it could shift neighbours that the layout anchors to it. Setting empty text avoids both, and it keeps the existing comment true: every label is still set again on each bind, so a recycled row keeps nothing from its previous item.

The name can also be missing while the lesson number is present. Then the title should be the label alone, so the separating space and the name are appended together only when there is a name. If both are missing, the early exit sets an empty title. A row with neither still shows up, which seems right, because the item exists and dropping it would put row positions out of step with the list.

The average study time has a different kind of invalid input. The value goes straight to `TimeUtils.getMinAnSecondForSecond`, whatever its sign, and the comment just below already groups zero and negative values together as not studied. An average of -5 is not a duration, so I pass `Math.max(0, ...)`, which turns it into 0 and gives the text that zero gives today. An average of 90 goes through unchanged. `Math.max` has overloads for int and long, so the call keeps the getter's numeric type in either case.

A test should bind one row with a null lesson number and check that the title equals the name and carries no span, then rebind the same holder with a complete item and back again, to catch leftovers from recycling. It should also cover a missing name beside a present lesson number, a name made only of ideographic spaces, a count of 0 still showing as 0, and a negative average matching the zero text. `TeaCourseWareListActivity` constructs the adapter with its list and itself as listener and then calls `setScene`; both calls keep working as they are. The class comment describes the lesson prefix as if every row had one, so it needs to mention the items that don't.

@@ -2,8 +2,9 @@
  * Binds a list of teaching material items to rows of a RecyclerView, each row a CourseWareVH built
  * from one inflated layout. onBindViewHolder passes the item at that position, together with the
  * scene value shared by all rows, to initData. initData picks an icon by courseware format and
- * builds a title whose lesson-number prefix is drawn over a shape drawable through an ImageSpan.
- * It then fills the topic, word count, view count and study-time labels. A tap on a row reports
+ * builds a title whose lesson-number prefix is drawn over a shape drawable through an ImageSpan;
+ * an item without a lesson number gets its plain name as the title. It then fills the topic, word
+ * count, view count and study-time labels; a missing topic or count leaves its label empty. A tap on a row reports
  * its bound adapter position to the listener given at construction, and because the list is kept
  * by reference, the owner's edits appear after a notify call.
  */
@@ -142,12 +143,28 @@
                     img_logo.setImageResource(R.mipmap.tea_icon_courseware_text);//txt
                     break;
             }
+            bindTitle(teachMaterialInfo);
+            bindLabels(teachMaterialInfo);
+        }
+
+        /**
+         * Builds the title from the lesson label and the material name, leaving out whichever of
+         * the two the item does not have.
+         */
+        private void bindTitle(TeaMaterialInfo teachMaterialInfo) {
             tv_title.setText("");
+            final String materialName = displayText(teachMaterialInfo.getMaterialName());
+            final String lessonNo = displayText(teachMaterialInfo.getClassNo());
+            if (lessonNo.isEmpty()) {
+                // Without a number there is nothing to put in the label, so neither its background
+                // nor the space that separates it from the name is wanted.
+                tv_title.setText(materialName);
+                return;
+            }
             final boolean isPad = ToolsUtils.isPad(itemView.getContext());
             // Two spaces on each side pad the lesson label inside its background; class number 3
             // gives "  第3课  ", seven characters that the spans below cover.
-            final String classNo = String.format("  第%s课  ", teachMaterialInfo.getClassNo());
-            final String courseWareName = " " + teachMaterialInfo.getMaterialName();
+            final String classNo = String.format("  第%s课  ", lessonNo);
             SpannableString spannable = new SpannableString(classNo);
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 //首先组拼"第一课 "这部分的背景颜色
@@ -188,20 +205,28 @@
 //然后组拼"第一课 "这部分的text字体大小
             spannable.setSpan(new AbsoluteSizeSpan(14, true), 0, classNo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringBuilder.append(spannable);
-            stringBuilder.append(courseWareName);
+            if (!materialName.isEmpty()) {
+                stringBuilder.append(" ").append(materialName);
+            }
             tv_title.setText(stringBuilder);
-
+        }
+
+        /**
+         * Fills the labels below the title; a missing topic or count gives an empty label.
+         */
+        private void bindLabels(TeaMaterialInfo teachMaterialInfo) {
             // Every label is set again on each bind, so a recycled row keeps nothing from its
             // previous item.
-            tv_topic.setText(String.format("#%s", teachMaterialInfo.getSecTopicName()));
-            tv_wordNumber.setText(String.format("#生词量:%s", teachMaterialInfo.getNewWords()));
+            tv_topic.setText(prefixedText("#", teachMaterialInfo.getSecTopicName()));
+            tv_wordNumber.setText(prefixedText("#生词量:", teachMaterialInfo.getNewWords()));
 
             TextView tv_study_num = itemView.findViewById(R.id.tv_study_num);
-            tv_study_num.setText(String.format("#学习人次:%s", teachMaterialInfo.getViews()));
+            tv_study_num.setText(prefixedText("#学习人次:", teachMaterialInfo.getViews()));
 
 
             TextView textView_averageStudyTime = itemView.findViewById(R.id.tv_study_time_avg);
-            textView_averageStudyTime.setText(String.format("平均学习%s", TimeUtils.getMinAnSecondForSecond(teachMaterialInfo.getAverageStudyTime())));
+            // A negative average is not a duration, so it reads the same as zero.
+            textView_averageStudyTime.setText(String.format("平均学习%s", TimeUtils.getMinAnSecondForSecond(Math.max(0, teachMaterialInfo.getAverageStudyTime()))));
             TextView tv_study_time = itemView.findViewById(R.id.tv_study_time);
 
             // A positive average selects the studied text and icon, while zero or a negative value
@@ -216,6 +241,32 @@
             tv_study_time.setVisibility(View.GONE);//不显示学习时长和是否已学习
 
 
+        }
+
+        /**
+         * Returns the value as text, or an empty string if it is null or holds only whitespace.
+         * Any other value, zero included, is returned as it is.
+         */
+        private String displayText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String text = String.valueOf(value);
+            for (int i = 0; i < text.length(); i++) {
+                // isWhitespace also covers the full-width space, which trim() would keep.
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the prefix followed by the value, or an empty string if the value is missing.
+         */
+        private String prefixedText(String prefix, Object value) {
+            String text = displayText(value);
+            return text.isEmpty() ? "" : prefix + text;
         }
 
         @Override
